The quick row's two buttons can hand over a broken target. A phone number containing "#", such as one with an extension, reaches the dialer cut off at that character. A web link whose scheme is written in capitals, such as "HTTP://", may find no app to open it, and the tap can then crash. The dialer should get the whole number, and web links should open however their scheme is capitalised. Links with any other scheme must behave as they do now.

Both faults come from how the click listener turns the ad's strings into a Uri. For the phone button it concatenates "tel:" with the number and calls Uri.parse. In a parsed Uri, "#" starts the fragment, so whatever follows it no longer belongs to the number. With "555-0100#12" the scheme-specific part is "555-0100" and the fragment is "12". A dialer normally reads the scheme-specific part, so the user sees a number without its extension and may not notice that anything is missing.

The link button has a subtler problem. The listener lowercases a copy of the URL to decide whether a website link already has "http://" or "https://", so it clearly expects capitals, but it then parses the url as it was written. Android matches intent schemes case-sensitively, and browsers declare theirs in lower case. "HTTPS://Example.com/Deal" therefore passes the prefix check, goes out with the scheme "HTTPS", and probably matches no activity. In that case startActivity throws ActivityNotFoundException, which the listener does not catch.

For the phone I use Uri.fromParts with the scheme "tel", the raw number and no fragment. It encodes the "#", so the example becomes "tel:555-0100%2312" and its decoded scheme-specific part is "555-0100#12" again. Replacing only "#" by hand would fix this example but leave "%" open to being misread as an escape. The one assumption is that the phone field holds a plain number and not one already percent-encoded, since that would be encoded twice; a plain number is much the likelier content, but it is worth checking against real data.

For the link I move the string work into a small helper that takes the URL and the website flag. When the URL starts with either web scheme in any capitalisation, only the part before "://" is lowercased, so the example becomes "https://Example.com/Deal" with its host and path untouched, which matters because paths can be case-sensitive. Without a web scheme, a website link still gets "http://" in front, as today, and any other link passes through as it stands. Uri.normalizeScheme looks like the ready-made answer, but it needs API 16, and I would have to check the minimum version first. It would also lowercase custom app schemes, which could break a link whose target app happens to declare capitals. Catching ActivityNotFoundException would only hide the failure, because the link still would not open.

The check for an empty link URL stays in front of the helper, so such a tap still does nothing. NativeAdDetailsActivity and NativeAdRow only set the ad and toggle the enabled state, so neither has to change. Tests should pin down the dial intent's scheme-specific part for a number with "#" and for a plain one. For links they should cover "HTTP://" and "HTTPS://" with mixed-case paths, a bare "example.com" flagged as a website, which must give "http://example.com", and a custom scheme with capitals that must come through unchanged.

@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Creates the address that the link button opens. Intent filters match the scheme
+     * case-sensitively, so a web scheme is always handed over in lower case. Other schemes are
+     * left as they are, because the app that handles them decides how they are written.
+     */
+    private Uri buildLinkUri(final String url, final boolean isWebsite) {
+        final String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            // Only the scheme is lowered; the rest of the address may be case-sensitive.
+            final int schemeEnd = lowerUrl.indexOf("://");
+            return Uri.parse(lowerUrl.substring(0, schemeEnd) + url.substring(schemeEnd));
+        }
+        if (isWebsite) {
+            return Uri.parse("http://" + url);
+        }
+        return Uri.parse(url);
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
 
         @Override
@@ -111,16 +129,15 @@
                 if (v == phoneButton) {
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nativeAd.getEstablishmentInfo().getPhone()));
+                    // fromParts encodes the number, so a '#' in it does not start a fragment and
+                    // cut the number short.
+                    final String phone = nativeAd.getEstablishmentInfo().getPhone();
+                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     getContext().startActivity(intent);
                 } else if (v == linkButton) {
                     if (!TextUtils.isEmpty(nativeAd.getLinkUrl())) {
-                        String url = nativeAd.getLinkUrl();
-                        final String lowerUrl = url.toLowerCase(Locale.US);
-                        if (nativeAd.isLinkWebsite() && !lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
-                            url = "http://" + url;
-                        }
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        final Uri linkUri = buildLinkUri(nativeAd.getLinkUrl(), nativeAd.isLinkWebsite());
+                        final Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
                         getContext().startActivity(intent);
                     }
                 }
